Claiming a finished daily task reports almost nothing back. The callback runs only when respect is actually paid. When the server time comes back empty, or the pool turns out to be overdue and refreshes instead, the screen that started the claim is never told.

A second tap while the server time request is still out starts another request. That can repeat the toast or the pool refresh.

Wanted: a claim that tells the caller how it ended, and no second request while one is still running. A request that never answers must not block the task forever. Plain claims made today must still pay and call back exactly as before.

Today claimReward does one of three things. If the task is unfinished or already claimed, it does nothing at all. A TUTOR task pays at once through claimRewardSelf. Any other type builds a DailyTaskServerTime request with an anonymous OnServerTimeReceive and executes it. When the answer arrives, one of three things happens. A zero time shows the toast and leaves the task unclaimed. An overdue pool is refreshed and nothing is paid. Otherwise the task pays if isClaimed is still false.

The only signal a caller gets is finalRunnable, and it runs only inside claimRewardSelf. So "nothing happened" is silent in several cases: the task was unfinished, it was already claimed, the server time was zero, or the pool was overdue. The caller cannot tell these apart, and a button handler has no clean way to re-enable itself or show a reason.

The second weakness is that nothing records that a request is already out. The outer test is isComplete() && !isClaimed(), and within this class claimed only flips inside claimRewardSelf. So for a NORMAL or Difficult task, every call made before the answer arrives passes that test and starts a fresh request. The inner second isClaimed check stops double payment. It does not stop double toasts when the server time is zero, or a second pool.refresh() when the pool is overdue.

Take a NORMAL task with progress 5 and maxProgress 5, tapped twice before the first answer. If both answers carry 0, the present lines show the toast twice and leave the task unclaimed. If both carry a valid, non-overdue time, the first pays and the second finds isClaimed() true and does nothing. That outcome is right, but it costs two requests.

I want one flow that does both jobs. The class gets a public outcome enum with six cases: claimed, not complete, already claimed, pending, no server time, and tasks overdue. It also gets a small listener interface that receives the task and the outcome. A new two-argument claimReward takes the Runnable and an optional listener. The existing one-argument claimReward keeps its signature and passes null as the listener. The claim button handler calls claimReward(new Runnable() { ... }), and it keeps compiling and keeps getting its Runnable run only on payment. When respect is paid, finalRunnable runs first, inside claimRewardSelf, and the listener hears about it afterwards.

I considered widening finalRunnable's meaning so it always runs, but then it would fire for failures too. Existing callers treat it as "reward paid" and would break. A second parameter keeps that meaning intact. I also considered making claimReward return a result. That cannot work for the server path, because the outcome is only known inside onReceiveServerTime, so a callback is the only honest shape.

For the in-flight state I keep three fields: a claimPending flag, the start time in claimStartedAt, and a claimRequestId counter. When a non-TUTOR claim begins, it bumps the counter and captures the value in a final local requestId. It sets claimPending and records System.currentTimeMillis(). A later call that finds isClaimPending() true reports the pending outcome and returns without a request. The Log.d line still comes first, so logging is unchanged. The TUTOR branch is tested before the pending check on purpose: it never waits on the server, and the claimed flag already guards it.

A request that never answers must not lock the task. I cannot rule that out, because whether DailyTaskServerTime always calls back, perhaps with 0 on failure, still has to be checked. So isClaimPending() returns true only while the request is younger than CLAIM_PENDING_TIMEOUT_MS, which is 30000 milliseconds.

Now say a request starts at time 0 and never answers. A tap at 31000 ms gives 31000 < 30000, which is false, so the task counts as not pending and a second request with id 2 begins. If the first answer then shows up late, its requestId of 1 no longer equals claimRequestId. It therefore leaves claimPending alone, and the newer request is still protected. Any payment on that late path stays guarded by the existing !isClaimed() check, so at most one payment happens.

The answer handler clears pending first, but only when its id is current, and then reports through the same branches as before. A zero time still shows the same toast with the same string and arguments, then reports no server time. An overdue pool still calls pool.refresh(), then reports tasks overdue. A non-overdue time with the task unclaimed pays and reports claimed. The case that used to fall through silently, where the task got claimed while the request was out, now reports already claimed. The comment about the repeated isClaimed test stays true, and the zero-time comment stays as it is.

Calls that never pass the outer test now reach an else branch. It reports already claimed when isClaimed() is true, otherwise not complete. A task that is both unfinished and claimed is reported as already claimed, which I think is the more useful answer for a UI. The comment above the outer test needs one more clause, saying the listener still learns why nothing happened. The class header comment gains a sentence about the pending guard and the result report.

Threading is mostly unchanged. claimReward is probably called from the UI thread by the click handler, and onReceiveServerTime probably arrives on the same thread if DailyTaskServerTime behaves like an AsyncTask. So the plain fields need no locking. requestId is captured as a final local, which the anonymous class needs anyway. The listener helper is a private method on DailyTask that skips a null listener, and the anonymous class can call it directly.

The one behaviour a caller of the old method can notice is deduplication. Repeated taps on a non-TUTOR task within 30 seconds of an unanswered request no longer send more requests. So they can no longer produce a second toast or a second refresh. For the two-tap example with a zero answer, the new lines show exactly one toast. The second tap reports pending to a null listener, which is a no-op. After the first zero answer clears pending, a third tap starts a fresh request.

Tests should cover each outcome. An unfinished task reports not complete. A claimed task reports already claimed. A TUTOR task reports claimed with finalRunnable run before the listener, and respect added once. A second call during an open request reports pending and issues no request. Zero and overdue answers report their outcomes and leave claimed false. A stale answer from an old request id does not clear the newer pending state. Finally, the one-argument claimReward with a null Runnable must behave as before, apart from the deduplication.

@@ -4,7 +4,9 @@
  * task counts as done once progress reaches maxProgress. claimReward pays only for a done,
  * unclaimed task. TUTOR tasks pay at once; other types first fetch a server time and let the
  * shared DailyTaskPool refresh overdue tasks instead of paying. Paying marks the task claimed,
- * adds respect through PlayerLayer and reports the claim to the pool.
+ * adds respect through PlayerLayer and reports the claim to the pool. While a server time request
+ * is out, further claims start no second request, and an optional listener learns how each claim
+ * attempt ended.
  */
 package com.telrilin.engine.daily.tasks;
 
@@ -24,6 +26,27 @@
         NORMAL,
         Difficult
     }
+
+    /**
+     * How a claim attempt ended, reported to an OnClaimResult listener.
+     */
+    public enum ClaimResult {
+        CLAIMED,
+        NOT_COMPLETE,
+        ALREADY_CLAIMED,
+        PENDING,
+        NO_SERVER_TIME,
+        TASKS_OVERDUE
+    }
+
+    public interface OnClaimResult {
+        void onClaimResult(DailyTask task, ClaimResult result);
+    }
+
+    /**
+     * How long a server time request may stay unanswered before another claim may start.
+     */
+    private static final long CLAIM_PENDING_TIMEOUT_MS = 30000L;
 
     private DailyTaskEnum ID;
     private String description;
@@ -33,6 +56,9 @@
     private float maxProgress;
     private boolean allowInFirstRace;
     private boolean claimed;
+    private boolean claimPending;
+    private long claimStartedAt;
+    private int claimRequestId;
 
     /**
      * Progress starts at 0, and allowInFirstRace and claimed both start false. The int target is
@@ -114,31 +140,56 @@
     }
 
     public void claimReward(final Runnable finalRunnable) {
+        claimReward(finalRunnable, null);
+    }
+
+    /**
+     * Claims like claimReward(Runnable) and reports the outcome to the optional listener.
+     * finalRunnable still runs only when the reward is paid, before the listener hears CLAIMED.
+     */
+    public void claimReward(final Runnable finalRunnable, final OnClaimResult listener) {
         // An unfinished or already claimed task is left untouched, so repeated calls pay at most
-        // once.
+        // once; the listener still learns why nothing happened.
         if (isComplete() && !isClaimed()) {
             Log.d("Daily", "claimReward");
             if (getTaskType() == DailyTask.TYPE.TUTOR) {
                 claimRewardSelf(finalRunnable);
+                notifyClaimResult(listener, ClaimResult.CLAIMED);
+            } else if (isClaimPending()) {
+                // A request for this task is still out: start no second one, so no second toast
+                // or refresh can follow.
+                notifyClaimResult(listener, ClaimResult.PENDING);
             } else {
+                final int requestId = ++claimRequestId;
+                claimPending = true;
+                claimStartedAt = System.currentTimeMillis();
                 DailyTaskServerTime.OnServerTimeReceive response = new DailyTaskServerTime.OnServerTimeReceive() {
 
                     @Override
                     public void onReceiveServerTime(long serverTimeMilliSec) {
                         Log.d("Daily", "claimReward serverTime = " + serverTimeMilliSec);
+                        // Only the newest request ends the pending state; an answer that arrives
+                        // after its request timed out and another began leaves that one pending.
+                        if (requestId == claimRequestId)
+                            claimPending = false;
                         // A zero server time shows a toast and leaves the task unclaimed.
-                        if (serverTimeMilliSec == 0)
+                        if (serverTimeMilliSec == 0) {
                             App.get(ToastHelper.class).showToast(RacingSurfaceView.getString(R.string.appdownloader_notification_download_complete_open), null, 1);
-                        else {
+                            notifyClaimResult(listener, ClaimResult.NO_SERVER_TIME);
+                        } else {
                             DailyTaskPool pool = DailyTaskManager.getInstance().getTaskPool();
                             // When the pool judges its tasks overdue at this server time, the pool
                             // is refreshed and this task pays nothing. Otherwise isClaimed is
                             // tested again, because the earlier test ran before the request and a
                             // claim may have been made since.
-                            if (pool.isTasksOverdue(serverTimeMilliSec))
+                            if (pool.isTasksOverdue(serverTimeMilliSec)) {
                                 pool.refresh();
-                            else if (!isClaimed())
+                                notifyClaimResult(listener, ClaimResult.TASKS_OVERDUE);
+                            } else if (!isClaimed()) {
                                 claimRewardSelf(finalRunnable);
+                                notifyClaimResult(listener, ClaimResult.CLAIMED);
+                            } else
+                                notifyClaimResult(listener, ClaimResult.ALREADY_CLAIMED);
                         }
                     }
                 };
@@ -146,7 +197,8 @@
                 DailyTaskServerTime req = new DailyTaskServerTime(response);
                 req.execute();
             }
-        }
+        } else
+            notifyClaimResult(listener, isClaimed() ? ClaimResult.ALREADY_CLAIMED : ClaimResult.NOT_COMPLETE);
     }
 
     /**
@@ -164,6 +216,19 @@
             finalRunnable.run();
     }
 
+    /**
+     * True while a server time request for this task is out and younger than
+     * CLAIM_PENDING_TIMEOUT_MS; an older request no longer blocks a new claim.
+     */
+    public boolean isClaimPending() {
+        return claimPending && System.currentTimeMillis() - claimStartedAt < CLAIM_PENDING_TIMEOUT_MS;
+    }
+
+    private void notifyClaimResult(OnClaimResult listener, ClaimResult result) {
+        if (listener != null)
+            listener.onClaimResult(this, result);
+    }
+
     public boolean isClaimed() {
         return claimed;
     }
